When an inline image starts, a handler learns only where the reader stood before the opening operator. That offset can lie ahead of the operator, with whitespace or a comment in between. The operator's own position is read, used for nothing but the error text, and then lost. Handlers that mark or map inline images need the real place. Let the element tell where its opening operator begins and ends, how long it and the gap before it are, and whether a given offset falls inside it. Until an operator has been accepted, these must read as unknown. Existing offsets and errors stay unchanged.

In begin, the element takes the reader from the current frame, stores tokenEnd of that reader in startOffset, stores the depth, and only then calls advance to read one token. If the kind is not 549 it throws, and the message carries token.position. If the kind is 549, begin finishes and the local token goes out of scope. So the one precise position the method ever holds is used only on the failing path, and a well-formed image loses it.

What survives is startOffset, and it is taken before the operator is read. Judging by the name tokenEnd, it is probably the end of the previous token, so any whitespace or comment ahead of the operator is counted as part of the image. TR_SAXOutput writes startOffset out in hex as the _offset attribute, so that value has a consumer and its meaning has to stay. I therefore leave startOffset alone and record the missing positions beside it.

I keep two new public long fields, in the same open style as stream, startOffset and startDepth. operatorOffset takes token.position, and endOffset takes tokenEnd of the same reader, asked once more after advance has returned. Asking the transform again is better than adding a fixed two for the letters BI: the element already relies on tokenEnd for its start, and a hard-coded length would be a second, hidden idea of what kind 549 looks like. Keeping the whole Token would also work, but it would tie handlers to an object that the transform may well reuse, whereas two numbers are safe to keep.

On top of the fields I want a few small questions a handler would otherwise answer for itself: hasOperator, leadingLength, operatorLength and covers. The range is half open, so the operator's first offset is inside and endOffset is outside. That matches endOffset being the place where reading continues, and it means an offset belonging to whatever follows directly is never claimed by this operator.

Take an input where the previous token ends at 120, three spaces follow, and BI stands at 123. Today begin leaves startOffset at 120, and 123 is forgotten once the method returns. With the new fields, startOffset is still 120, operatorOffset is 123 and endOffset is 125, provided tokenEnd behaves as its name says. Then leadingLength gives 3, operatorLength gives 2, covers is true for 123 and 124, and false for 120 and 125.

The failing path needs care because an instance can be begun more than once; PdfTransform holds one in a field, and whether it is used directly or copied first still has to be checked. If the image above were followed by a start on the same instance that meets some other token at position 40, positions left from the first image would look valid. So begin sets both fields to -1 before anything else. In that second case the same TransformException text with position 40 is raised and wrapped as before, hasOperator is false, both lengths are -1, and covers is false for every offset, since a range from -1 to -1 is empty.

The order on the successful path matters too. The second tokenEnd call sits inside the existing try, so an IOException from it is wrapped with the cursor's text like every other failure there. I take its result into a local first and assign both fields afterwards, so a failure at that point leaves neither of them set. That way hasOperator only has to look at one field and there is no half-known state for a handler to meet.

Two assumptions deserve a check against the transform. The first is that token.position and tokenEnd count in the same coordinates; the error message only prints the position, so these lines alone do not prove it. The second is that tokenEnd after advance reports the end of the token just returned and not of some token read ahead. Both are probably so, and the lengths depend on them. The field type should be no trouble, since a long accepts either an int or a long position.

The copy made by clone is shallow, so it carries the two new numbers along with startOffset and startDepth, and only the cursor is cleared. I think that is right: a copy that remembers where its image starts should also remember where its operator lies. The comment in clone lists what is kept, so it has to mention the operator positions, and the header comment should say that begin now records them as well.

A test should pin down the gap case with its exact numbers, and the case with no gap, where leadingLength is 0 and not -1. It should check both edges of covers, and that a fresh element reports everything as unknown. Finally it should begin the same instance twice, first with a valid operator and then with a wrong token, and check that the message is unchanged and that no position from the first start remains.

@@ -1,8 +1,9 @@
 /*
  * Marks the start of an inline image in a content stream. begin records the starting reader,
  * offset and depth, then consumes one token that must have kind 549, which the message names
- * OP_BI. attach and skip report the element to the handler with the frame's generation, and parse
- * returns 0 immediately without consuming anything further.
+ * OP_BI. It also records where that token lies and where the reader stands after it, so that a
+ * handler can locate the operator itself. attach and skip report the element to the handler with
+ * the frame's generation, and parse returns 0 immediately without consuming anything further.
  */
 package net.solbero.transform.pdf;
 
@@ -19,12 +20,49 @@
     public RandomAccessReader stream;
     public long startOffset;
     public int startDepth;
+    // Where the opening token itself lies, and where the reader stands once it is consumed. Both
+    // are -1 until begin has accepted the token.
+    public long operatorOffset = -1L;
+    public long endOffset = -1L;
 
     public InlineImageParser(PdfTransform transform)
     {
         this.transform = transform;
     }
     public InlineImageParser() { this.transform = null; }
+
+    /**
+     * Tells whether begin has accepted the opening token, so that its positions are known.
+     */
+    public final boolean hasOperator()
+    {
+        return this.operatorOffset >= 0L;
+    }
+
+    /**
+     * Returns the distance from startOffset to the opening token, or -1 if it is not known.
+     */
+    public final long leadingLength()
+    {
+        return hasOperator() ? this.operatorOffset - this.startOffset : -1L;
+    }
+
+    /**
+     * Returns the length of the opening token, or -1 if it is not known.
+     */
+    public final long operatorLength()
+    {
+        return hasOperator() ? this.endOffset - this.operatorOffset : -1L;
+    }
+
+    /**
+     * Tells whether the offset falls inside the opening token; endOffset itself lies outside.
+     */
+    public final boolean covers(long offset)
+    {
+        // Unknown positions are both -1, which makes the range empty.
+        return offset >= this.operatorOffset && offset < this.endOffset;
+    }
 
     @Override
     public ParseElement withChildren(ParseElement[] children)
@@ -37,6 +75,10 @@
     {
         try
         {
+            // Positions of an earlier image must not survive a start that fails.
+            this.operatorOffset = -1L;
+            this.endOffset = -1L;
+
             this.stream = context.frames[context.depth].reader;
             this.startOffset = context.transform.tokenEnd(this.stream);
             this.startDepth = context.transform.getDepth();
@@ -48,6 +90,11 @@
             {
                 throw new TransformException("Illegal start token, found [" + token.toString() + "], expected OP_BI at position " + token.position);
             }
+
+            // Both fields are set only once the end is known, so they are never half filled.
+            long end = context.transform.tokenEnd(this.stream);
+            this.operatorOffset = token.position;
+            this.endOffset = end;
         }
         catch (IOException e)
         {
@@ -60,8 +107,8 @@
     {
         try
         {
-            // The shallow copy keeps transform and the recorded start values but starts with no
-            // cursor.
+            // The shallow copy keeps transform, the recorded start values and the operator
+            // positions but starts with no cursor.
             InlineImageParser copy = (InlineImageParser) super.clone();
             copy.context = null;
             return copy;
